getView in the study list adapter mixes row text binding with the whole branding-image request. It also reads the same icon dimension twice to get a square size, and repeats the "row still shows this study" check in both result lambdas. This makes a long method harder to follow. The image loading should be simpler and easier to find, and its behaviour must not change.

Today getView fills in the name and organization, sets the click listener, and then starts the image load inline. That load reads R.dimen.icon_width_touchable once into width and again into height. It clears the icon, tags it with the study, and builds the success and error callback objects. It then passes the delegate two lambdas that each repeat icon.getTag() == study before forwarding. The comments explain each piece, but the logic is spread through the bind method, and the stale-row rule is written out twice.

I plan to move the image part into a private method that takes the icon and the study. getView then ends with a single call, passing view.getIcon() and study. Inside that method I read the dimension once into size and pass it as both width and height. The study's organization id is read where the request is made. I also pull the reference comparison into a small static predicate, isStillShowing. Both lambdas then state the same rule by name instead of repeating the expression. I thought about going further and dropping the callback objects, calling onOrganizationBrandingImageSuccess and onOrganizationBrandingImageError from the lambdas directly. I am not doing that. Those callback classes probably exist so the listener contract stays in one place, and removing them changes the shape of the collaboration rather than just tidying it. I also thought about making a generic wrapper that returns a guarded Callback. That would depend on Callback being usable as a lambda target in a return position, which I would still have to check, so a boolean helper is the safer simplification.

Nothing observable changes. The icon is still cleared before the request, and the tag is still set before the delegate is called. That ordering matters: if the delegate returns synchronously, the check must already see the new tag. The comparison stays by reference, so an equal but different Study instance still counts as stale. The comments that describe the tag and the square size move with the code and are reworded so they stay true. The class still implements the same listener interface, and the constructor is untouched. So the factory that builds the adapter with context, fragment, delegate, resources and logger still compiles, and so does the decorator that holds it.

Two examples. If the dimension resolves to, say, 48 pixels, the current code looks it up twice and requests 48 by 48. The new code looks it up once and still requests 48 by 48. If a row is bound to study A and then recycled for study B before A's image arrives, A's success lambda finds the tag is B. Under both versions that result is dropped, and only B's result reaches the icon.

A test should pin down three things. The delegate receives equal width and height from the single dimension. A result delivered after rebinding leaves the icon alone. A result delivered while the tag is still the same study calls setImageBitmap on success, or sets the default drawable on error.

@@ -55,27 +55,27 @@
 
         view.setOnClickListener(clickedView -> dashboardFragment.startStudyActivity(study));
 
-        String organizationId = study.getOrganizationId();
-        // The width and height both read the same dimension, so the requested image is square, in
-        // pixels.
-        int width = resources.getDimensionPixelSize(R.dimen.icon_width_touchable);
-        int height = resources.getDimensionPixelSize(R.dimen.icon_width_touchable);
-        // A new image request starts on every bind and clears the icon; both callbacks target this
-        // row's icon view, and only while the row still shows this study.
-        ImageView icon = view.getIcon();
+        loadOrganizationBrandingImage(view.getIcon(), study);
+
+        return view;
+    }
+
+    // A new image request starts on every bind and clears the icon; both callbacks target this
+    // row's icon view, and only while the row still shows this study.
+    private void loadOrganizationBrandingImage(ImageView icon, Study study) {
+        // The requested image is square, so one dimension in pixels serves as width and height.
+        int size = resources.getDimensionPixelSize(R.dimen.icon_width_touchable);
         // Clearing the icon first keeps the previous study's image from showing while the new one
         // loads.
         icon.setImageDrawable(null);
-        // The lambdas below compare this tag by reference. Binding the row to another study
-        // replaces the tag, and that silences the results of this request.
+        // isStillShowing compares this tag by reference. Binding the row to another study replaces
+        // the tag, and that silences the results of this request.
         icon.setTag(study);
         Callback<Bitmap> successCallback = new OnOrganizationBrandingImageSuccessCallback(this, icon);
         Callback<ApiError> errorCallback = new OnOrganizationBrandingImageErrorCallback(this, icon);
-        imageDelegate.getOrganizationBrandingImage(organizationId, width, height,
-                image -> { if (icon.getTag() == study) successCallback.execute(image); },
-                error -> { if (icon.getTag() == study) errorCallback.execute(error); });
-
-        return view;
+        imageDelegate.getOrganizationBrandingImage(study.getOrganizationId(), size, size,
+                image -> { if (isStillShowing(icon, study)) successCallback.execute(image); },
+                error -> { if (isStillShowing(icon, study)) errorCallback.execute(error); });
     }
 
     @Override
@@ -91,4 +91,9 @@
         // The loaded bitmap is set as delivered; sizing was already requested from the delegate.
         imageView.setImageBitmap(image);
     }
+
+    // True while the icon's tag is still this very study instance, so the row was not rebound.
+    private static boolean isStillShowing(ImageView icon, Study study) {
+        return icon.getTag() == study;
+    }
 }
